Attaching a disk image always lets the system pick where the volume appears, and only locations under /Volumes are recognised as a mount point. A caller that wants the image in a directory of its own, for instance a private staging area, has no way to ask for that.

Let callers optionally name an existing directory to mount the image at, and give them back its absolute path as the mount point. If the directory does not exist, fail with an IOException before anything is attached. When no directory is given, attaching must work exactly as it does today.

Today attach takes one argument, the image file, and builds a command made of the attach verb, the image path and the verbose flag. Nothing in that command says where the volume should go, so hdiutil falls back on its default and mounts it under /Volumes. The mount point is then whatever the output stream has put into mountPointRef, which starts out as an empty string.

Recognition is tied to that default as well. MOUNT_POINT_PATTERN is "(/Volumes/.*)", so a volume mounted anywhere else goes unnoticed. Passing an extra argument to hdiutil is therefore only half of the feature: the volume would land in the right directory, but the reference would probably still hold the empty string and the attach would look like a failure. The command and the way the result is read have to change together.

hdiutil already offers -mountpoint for this, so I want a two-argument attach that takes the directory and adds that option when one is given. The one-argument form stays and delegates with null, meaning the default location. The installer attaches with just the file and hands the returned string to detach, so that signature and its result must not move. Because the option is only appended when a directory is present, the default command keeps the same arguments in the same order.

For the result I considered widening the pattern to accept any path. That is a poor trade: verbose output may mention other paths, such as the image itself, and a looser expression could pick one of those. When the caller has named the directory there is nothing to discover, so I return its absolute path directly. The same reasoning speaks against seeding mountPointRef with the requested path, because an image file that itself lives under /Volumes could show up in the output and overwrite it.

Take an image whose output ends in a line with /Volumes/App. Under the present lines the pattern captures /Volumes/App and that is what mountPoint holds; with the new lines and no directory, the same happens. Now take /tmp/app.dmg and the directory /tmp/stage. At present the second value cannot be expressed at all. With the new lines the command gains -mountpoint followed by /tmp/stage, and mountPoint is /tmp/stage whatever the stream has matched.

A relative directory is made absolute both in the command and in the result, so the caller can keep the string and detach later without depending on the working directory. Like the image path, it is added with quoting handling switched off, so a directory containing spaces stays a single argument. A directory that is missing, or a path that is really a plain file, raises an IOException before the command is built. The method already declares that type, and the message names the offending path, which is clearer than whatever hdiutil would say. I do not create the directory, since then it would be unclear who removes it after detaching.

Two limits remain. The option assumes an image with a single volume, so the Javadoc says so. An image that is already attached somewhere else also deserves a check on a real Mac: hdiutil might report success while leaving the volume where it was, and then the returned path would be wrong. For an ordinary attach the exit status is enough, because commons-exec by default throws on a non-zero exit value.

The comments around the pattern need to say that it covers the default location only, otherwise the description of mountPointPattern claims too much. Tests that run anywhere can pin down that a missing directory and a plain file both raise IOException. On a Mac, a small image should be attached once without a directory, expecting a path under /Volumes, and once into a temporary directory whose name contains a space, expecting that absolute path back and a clean detach with it.

@@ -27,10 +27,12 @@
   private static final String DETACH_ARG = "detach"; //$NON-NLS-1$
   private static final String VERBOSE_ARG = "-verbose"; //$NON-NLS-1$
   private static final String FORCE_ARG = "-force"; //$NON-NLS-1$
+  private static final String MOUNT_POINT_ARG = "-mountpoint"; //$NON-NLS-1$
   private static final String DMG_EXTENSION = ".dmg"; //$NON-NLS-1$
 
   private static final File HDIUTIL_FILE = new File("/usr/bin/hdiutil");
 
+  // Covers the default mount location only, not a directory requested by the caller.
   private static final Pattern MOUNT_POINT_PATTERN = Pattern.compile("(/Volumes/.*)");//$NON-NLS-1$
 
   /********************************************************************************
@@ -55,11 +57,37 @@
    * @throws IOException in case of i/o errors
    */
   public static String attach(final File diskImageFile) throws ExecuteException, IOException {
+    return attach(diskImageFile, null);
+  }
+
+  /**
+   * Function used to attach a disk image at a given directory using hdiutil command. The disk image
+   * is expected to contain a single volume when a directory is given.
+   *
+   * @param diskImageFile disk image file to attach
+   * @param mountPointDir existing directory to mount the disk image at, or <code>null</code> to use
+   *        the default location under /Volumes
+   * @return mount point for the disk image; the absolute path of the directory if one is given
+   * @throws ExecuteException if the disk image file has not been attached successfully.
+   * @throws IOException if the given directory does not exist or in case of i/o errors
+   */
+  public static String attach(final File diskImageFile, final File mountPointDir)
+      throws ExecuteException, IOException {
 	boolean enabled = !InstallerHelper.disabled;
+
+    if (mountPointDir != null && !mountPointDir.isDirectory()) {
+      throw new IOException(String.format("Mount point is not an existing directory [mountPointDir: %s]", //$NON-NLS-1$
+          mountPointDir.getAbsolutePath()));
+    }
+
     AtomicReference<String> mountPointRef = new AtomicReference<>(""); //$NON-NLS-1$
 
     CommandLine cmd = new CommandLine(HDIUTIL_FILE).addArgument(ATTACH_ARG)
         .addArgument(diskImageFile.getPath(), false).addArgument(VERBOSE_ARG);
+
+    if (mountPointDir != null) {
+      cmd.addArgument(MOUNT_POINT_ARG).addArgument(mountPointDir.getAbsolutePath(), false);
+    }
 
     Logging.logInfo(String.format("Executing '%s'...", cmd.toString())); //$NON-NLS-1$
 
@@ -70,7 +98,9 @@
 
     int exitCode = executor.execute(cmd);
 
-    String mountPoint = mountPointRef.get();
+    // A requested directory is already known and may lie outside the location the pattern covers.
+    String mountPoint =
+        mountPointDir == null ? mountPointRef.get() : mountPointDir.getAbsolutePath();
     
     boolean flag = false;
     
@@ -159,7 +189,8 @@
    ********************************************************************************/
 
   /**
-   * Returns the pattern used to find the mount point in the hdiutil output.
+   * Returns the pattern used to find the mount point in the hdiutil output when the disk image is
+   * attached at the default location under /Volumes.
    *
    * @return the mount point regular expression
    */
